The service can issue the CSRF cookie but cannot withdraw it. The only cookie it hands out carries a non-empty token and the full configured lifetime, so code that ends a session early has nothing to send to make the browser drop TSM_XSRF_COOKIE, and the stale cookie stays until it runs out. Please let callers obtain a response cookie that makes the browser delete the CSRF cookie at once. It has to match the issued cookie in name, path and flags. Cookies issued for a token, and the rejection of empty tokens, must stay exactly as they are today.

Today there is one way to get a cookie out of this service, and that is createCookie. It refuses a null or empty token, builds a cookie named TSM_XSRF_COOKIE around the token, and passes it to setCookieDefaults, which always sets the max age from m_expirationMinutes. Every cookie that leaves the service is therefore one that the browser should keep for the whole configured lifetime. Nothing here expresses the opposite wish, that the browser should forget the cookie now.

That matters when a session ends before its time. The comment beside setMaxAge says the lifetime comes from the same property as the auth cookie, so the two run out together. That pairing holds only while both are left to age. If the auth cookie is withdrawn early, the CSRF cookie lives on by itself until its own max age passes, and scripts that copy it into the TSM_XSRF_TOKEN header keep finding a value that belongs to a finished session. This is untidy more than anything else, but the service that creates the cookie is the natural place to undo it.

A caller could try to build the deleting cookie itself, and I do not want that. A browser replaces a stored cookie only when the name, the path and the domain match. The name is a literal inside createCookie and the path is set in a private method, so a caller would have to copy both and keep them in step. If either drifted, the browser would treat the response as being about some other cookie and leave the real one in place, with no error anywhere. Keeping both kinds of cookie behind the same helper avoids that silent failure.

I also considered letting createCookie accept an empty token and treat it as a request to delete. That would save a method, but it would turn a caller's mistake into a cookie that quietly removes the token, where today the mistake is stopped by an exception. The check guards the issuing path and should keep doing so. A separate method without parameters, createExpiredCookie, says what it does and has no token to get wrong.

The part that stands in the way is setCookieDefaults, because it decides the lifetime as well as the attributes that both cookies share. I could let it set the normal lifetime and overwrite that afterwards for the deleting cookie, but then the result depends on the order of two calls. Passing the max age in as a parameter is cleaner: HttpOnly, path and Secure stay common, and each public method has to state its lifetime. The conversion from minutes to seconds moves into createCookie together with its comment about the auth cookie, since that remark is no longer true of every cookie the helper handles.

With m_expirationMinutes at 60, createCookie("abc") gives TSM_XSRF_COOKIE with value abc, path "/", Secure on, HttpOnly off and a max age of 3600 under the present lines, and it gives precisely the same under the new ones. createCookie("") throws IllegalArgumentException with "csrfToken cannot be null or empty" both before and after. What is new is createExpiredCookie(), which gives the same name, path and flags with an empty value and a max age of 0.

The zero deserves care. In the servlet API a max age of zero means that the cookie is deleted, while a negative number means that it is kept until the browser closes. Using -1 by habit would replace the token with an empty value for the rest of the browser session, which is worse than doing nothing. I give the number a named constant whose comment spells out the difference. The cookie name becomes a constant too, now that two methods need it. Both are private, as no caller has to know them. The remark above the token check also needs to say that the empty value exists only on the deleting cookie.

For callers nothing changes unless they want the new behaviour. LoginController generates a token and passes it to createCookie, and CookieAuthenticationFilter calls createCookie with a token as well; both keep the signature and the result they have. Whatever code ends a session still has to add the deleting cookie to its response, and where that happens has to be checked separately. The response must also go out over https, because the deleting cookie is marked Secure just like the issued one.

A test should pin the pair together. It should create one cookie of each kind and assert that name, path, Secure and HttpOnly are equal, so that a later change to one cannot leave the other behind. It should then assert a max age of exactly 0 on the deleting cookie, the configured minutes times 60 on the issued one, and that createCookie still rejects null and the empty string.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles cookie generation for CSRF protection.
+ * Handles cookie generation for CSRF protection. Besides issuing the cookie that carries the token,
+ * this also supplies the cookie that makes the browser delete it again.
  *
  */
 @Component
@@ -30,6 +31,18 @@
      * The size of the token in bits
      */
     public static final int TOKEN_LENGTH_BITS = 128;
+
+    /**
+     * The name of the cookie that carries the token. Issuing and deleting must agree on it, because
+     * the browser only replaces a stored cookie of the same name.
+     */
+    private static final String COOKIE_NAME = "TSM_XSRF_COOKIE";
+
+    /**
+     * A max age of zero makes the browser delete the cookie. A negative value would not do, since
+     * that keeps the cookie until the browser is closed.
+     */
+    private static final int EXPIRED_MAX_AGE_SECONDS = 0;
 
     private KeyGenerator m_keyGenerator;
     private Base64.Encoder m_base64Encoder;
@@ -64,22 +77,44 @@
         return csrfToken;
     }
 
+    /**
+     * Returns the cookie that hands the given CSRF token to the browser for the configured lifetime.
+     *
+     * @param csrfToken the token to store in the cookie, neither null nor empty
+     */
     public Cookie createCookie(String csrfToken) {
         // An empty token is rejected, so the filter never issues a CSRF cookie with nothing in it.
+        // Only the cookie from createExpiredCookie has an empty value.
         Preconditions.checkArgument(StringUtils.isEmpty(csrfToken) == false, "csrfToken cannot be null or empty");
 
-        Cookie csrfCookie = new Cookie("TSM_XSRF_COOKIE", csrfToken);
+        Cookie csrfCookie = new Cookie(COOKIE_NAME, csrfToken);
 
-        setCookieDefaults(csrfCookie);
+        // This reads the same property as the auth cookie, so both expire together.
+        setCookieDefaults(csrfCookie, (int)TimeUnit.MINUTES.toSeconds(m_expirationMinutes));
         return csrfCookie;
     }
 
-    private void setCookieDefaults(Cookie cookie) {
+    /**
+     * Returns a cookie that makes the browser delete the CSRF cookie at once. Add it to the response
+     * when a session ends before the issued cookie has run out.
+     */
+    public Cookie createExpiredCookie() {
+        // The value does not matter, since the browser drops the cookie instead of storing it.
+        Cookie expiredCookie = new Cookie(COOKIE_NAME, "");
+
+        setCookieDefaults(expiredCookie, EXPIRED_MAX_AGE_SECONDS);
+        return expiredCookie;
+    }
+
+    /**
+     * Sets the attributes that the issued and the expired cookie share. The path has to be the same
+     * on both, or the browser would keep the issued cookie.
+     */
+    private void setCookieDefaults(Cookie cookie, int maxAgeSeconds) {
         // Scripts must be able to read the token to copy it into the TSM_XSRF_TOKEN header.
         cookie.setHttpOnly(false); // The values must be user readable
         cookie.setPath("/");
-        // This reads the same property as the auth cookie, so both expire together.
-        cookie.setMaxAge((int)TimeUnit.MINUTES.toSeconds(m_expirationMinutes));
+        cookie.setMaxAge(maxAgeSeconds);
 
         // NOTE: This causes this cookie to be sent only over https, including on localhost.
         cookie.setSecure(true);
